The plan can only strip the columns added by addColumnsToQuery from a result that is already a complete List. It copies every row into a second list, so a caller that reads rows one at a time has to buffer everything first just to drop a few helper columns. A single row cannot be trimmed on its own either. Callers should be able to trim one row, or wrap a row iterator so that each row comes back trimmed as it is read. The existing list form must keep its current behaviour, including handing back the same list when nothing was added.

removeAddedColumns(List<Object[]>) does two jobs at once. It decides whether anything has to happen at all, by checking addedColumns_ and returning the same list untouched when no columns were added. It also trims each row, by allocating an array of originalNumberOfColumns_ slots and copying the leading values into it with System.arraycopy. That trimming logic is only reachable through a list. A caller that holds one row, or that walks results through an Iterator, cannot reuse it.

This matters because of how the added columns are used. addColumnsToQuery is called when ordering or distinct processing needs columns that the user did not project. OrderByQueryPlan, for example, calls plan.addColumnsToQuery(orderByAttrs_). Those columns have to be stripped again before rows go back to the caller. The class already works with iterators elsewhere: getRange consumes an Iterator. A consumer that streams rows, or that only needs a page of them, still has to build a full List just to call removeAddedColumns, and the method then builds a second full List of the same size. For large results that is two complete copies in memory, where one trimmed row at a time would do.

I want two new entry points next to the existing one. The first is an overload that trims a single Object[] row. It returns the row itself when addedColumns_ is false, and otherwise returns a fresh array holding the first originalNumberOfColumns_ values. The second is an overload that takes an Iterator<Object[]>. It returns the same iterator when nothing was added, and otherwise returns a thin wrapper whose next() passes each row through the single-row overload. The list version then keeps its early return and its ArrayList sized to results.size(), and its loop simply adds removeAddedColumns(nextRow) for each row. That keeps one copy of the trimming rule instead of three.

I considered a "trim in place" variant that shrinks the arrays inside the caller's list. Java arrays cannot shrink, so every row would still need a new array. Replacing elements in place would also mutate a list the caller may still be holding. I also considered making the list version build its result lazily. That would change what callers get today: a concrete ArrayList that is independent of the input. The iterator overload gives the streaming behaviour without touching the list contract.

The wrapper is an anonymous Iterator<Object[]>. hasNext delegates to the source, next trims what the source returns, and remove delegates to the source's remove. Delegating remove means the wrapper supports removal exactly when the underlying iterator does, and throws the same UnsupportedOperationException when it does not. I leave @Override off these methods so they do not depend on the language level accepting it on interface methods. The parameter is declared final so the anonymous class can capture it. When the source runs out, next() on the source throws NoSuchElementException itself, so the wrapper needs no check of its own.

Overload resolution needs a quick check. The existing callers pass List values, and a raw List still binds to List<Object[]> through unchecked conversion. It cannot bind to Object[] or Iterator<Object[]>, so every existing call keeps resolving to the list form and gets the same result. A literal null argument would now be ambiguous, but a null result list already fails today on results.size() whenever columns were added, so nobody can rely on that.

Edge cases follow the existing behaviour. The comment inside the old loop says that added columns must come after the original ones and that a row shorter than originalNumberOfColumns_ makes arraycopy throw. That stays true and moves with the arraycopy into the single-row method, so the comment now sits next to the code it describes. A row exactly originalNumberOfColumns_ long is copied into a new array of the same length, as happens today. The single-row and iterator forms re-read addedColumns_ on each call rather than capturing it. A plan whose columns were added later still trims correctly on the next call to either form, but an iterator already handed back unwrapped stays untrimmed.

Here is a concrete example. Suppose originalNumberOfColumns_ is 2, addedColumns_ is true, and the rows are {"a", "b", 7} and {"c", "d", 3}, where the third value is an order-by column. Today the list form returns a new list [{"a","b"}, {"c","d"}]. Afterwards the list form returns exactly the same thing. The iterator form yields {"a","b"} on the first next() and {"c","d"} on the second, then hasNext() is false, and no intermediate list is built. With addedColumns_ false, the list form returns the identical list object, the row form returns the identical array, and the iterator form returns the identical iterator. Callers that compare by identity see no copying in any of the three.

Tests should pin down several things. The identity returns when nothing was added, for all three overloads. The trimmed contents and the lengths of the returned rows. That the list form still returns a distinct list when trimming happens. That the iterator wrapper is lazy: rows are trimmed as they are read and the source is advanced only on next(). That remove() on the wrapper reaches the source, and that it throws when the source does not support removal. A test with a row shorter than originalNumberOfColumns_ should confirm it still fails from arraycopy, as before. That keeps the documented contract honest instead of silently padding rows with nulls.

@@ -48,13 +48,55 @@
 		}
 		List<Object[]> newResult = new ArrayList<Object[]>(results.size());
 		for(Object[] nextRow : results) {			
-			// Each row is cut to its first originalNumberOfColumns_ values, so added columns must
-			// come after the original ones. A row shorter than that count makes arraycopy throw.
-			Object [] nextRowNoAddedColumns = new Object[originalNumberOfColumns_];
-			System.arraycopy(nextRow, 0, nextRowNoAddedColumns, 0, originalNumberOfColumns_);
-			newResult.add(nextRowNoAddedColumns);
+			newResult.add(removeAddedColumns(nextRow));
 		}
 		return newResult;
+	}
+
+	/**
+	 * Removes columns that were added by @link{addColumnsToQuery} from a 
+	 * single row.  If no columns were added the row is returned unchanged.
+	 * @param row the row to trim
+	 * @return the row with only the original columns
+	 */
+	public Object[] removeAddedColumns(Object[] row) {
+		// The same row is returned unchanged when no columns were added.
+		if (!addedColumns_) {
+			return row;
+		}
+		// The row is cut to its first originalNumberOfColumns_ values, so added columns must
+		// come after the original ones. A row shorter than that count makes arraycopy throw.
+		Object [] rowNoAddedColumns = new Object[originalNumberOfColumns_];
+		System.arraycopy(row, 0, rowNoAddedColumns, 0, originalNumberOfColumns_);
+		return rowNoAddedColumns;
+	}
+
+	/**
+	 * Removes columns that were added by @link{addColumnsToQuery} from each
+	 * row as it is read from the given iterator, so that results do not have
+	 * to be copied into a list first.  If no columns were added the iterator
+	 * is returned unchanged.
+	 * @param results the rows to trim
+	 * @return an iterator over the rows with only the original columns
+	 */
+	public Iterator<Object[]> removeAddedColumns(final Iterator<Object[]> results) {
+		// The same iterator is returned unchanged when no columns were added.
+		if (!addedColumns_) {
+			return results;
+		}
+		return new Iterator<Object[]>() {
+			public boolean hasNext() {
+				return results.hasNext();
+			}
+
+			public Object[] next() {
+				return removeAddedColumns(results.next());
+			}
+
+			public void remove() {
+				results.remove();
+			}
+		};
 	}
 
 
